DateWithoutTimeSerializer always reads and writes days in the JVM default time zone, so the same Date can come out as different days on different machines. Let callers obtain a serializer tied to a time zone of their choice, leaving existing usages exactly as they are.

The yyyy-MM-dd pattern carries no zone, and getFormatter builds a SimpleDateFormat without setting one, so the JVM default decides both which day a Date falls on and which instant a decoded day means. The only ready instance is INSTANCE and the constructor is private, so a caller who knows which zone the dates belong to has no way to say so short of changing the default for the whole process.

I want the zone to belong to the serializer instance, reached through a static inTimeZone method next to INSTANCE. Switching everything to a fixed zone such as UTC would be simpler, but it would silently shift the dates that current users get. The account info response refers to this serializer by class in its @Serializable annotation, so that route has to keep the default-zone behaviour. I therefore keep the no-argument constructor and let it pass null, meaning no fixed zone. I also avoid storing TimeZone.getDefault() at construction: today the default is picked up each time a formatter is built, and capturing it once in a static instance would ignore a later TimeZone.setDefault.

Take the instant 2024-01-31T23:30:00Z on a JVM whose default is UTC. INSTANCE writes 2024-01-31, and it still will. A serializer for Europe/Copenhagen, one hour ahead in January, writes 2024-02-01. In the other direction, decoding 2024-02-01 gives 2024-02-01T00:00Z with INSTANCE and 2024-01-31T23:00Z with the Copenhagen one. The string format itself is identical in both cases.

The file comment and the one on getFormatter both say that the default zone decides, which is no longer the whole truth, so they need to mention the chosen zone. Tests should pin the two directions above with the JVM default set explicitly, and check that INSTANCE still follows a default that changes after the class is loaded.

@@ -1,8 +1,8 @@
 /*
  * Converts java.util.Date to and from a plain year-month-day string for kotlinx.serialization.
  * Serializing drops the time of day, and decoding yields midnight of that day in the JVM default
- * time zone, so a round trip keeps only the calendar date. Unlike DateSerializer, this class lets
- * a parse failure escape as the original ParseException.
+ * time zone unless inTimeZone names another one, so a round trip keeps only the calendar date.
+ * Unlike DateSerializer, this class lets a parse failure escape as the original ParseException.
  */
 package dk.brarono.games.gac.provider.omega.serialization;
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlinx.serialization.ExperimentalSerializationApi;
 import kotlinx.serialization.KSerializer;
@@ -27,6 +28,14 @@
 @Serializer(forClass = Date.class)
 public final class DateWithoutTimeSerializer implements KSerializer<Date> {
     public static final DateWithoutTimeSerializer INSTANCE = new DateWithoutTimeSerializer();
+
+    /**
+     * Returns a serializer that reads and writes days in the given zone instead of the JVM default.
+     */
+    @NotNull
+    public static DateWithoutTimeSerializer inTimeZone(@NotNull final TimeZone timeZone) {
+        return new DateWithoutTimeSerializer(timeZone);
+    }
 
     @NotNull
     @Override
@@ -64,15 +73,27 @@
         PrimitiveKind.STRING.INSTANCE
     );
 
+    // Null means the JVM default time zone at the time of each call
+    private final TimeZone timeZone;
+
     private DateWithoutTimeSerializer() {
+        this(null);
+    }
+
+    private DateWithoutTimeSerializer(final TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     /**
      * Builds a new formatter on each call because SimpleDateFormat is mutable. The yyyy-MM-dd
-     * pattern has no zone field, so the default time zone decides which day a Date falls on.
+     * pattern has no zone field, so the chosen or default time zone decides which day a Date falls on.
      */
     private SimpleDateFormat getFormatter() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
     }
 
     // Rethrows a checked exception without declaring it
